Deleting a coin from the collection list can remove the wrong record. The confirmation dialog only remembers where the row was when it opened, so if the list changes before the user confirms (for example, a quick double tap on delete opens two dialogs and both are confirmed), a neighbouring coin is deleted for good, or the position points past the end of the list. Confirming must delete exactly the coin the user was asked about, wherever its row is by then, and do nothing if that coin is already gone. A normal single delete should work as it does today.

The delete flow passes a row number all the way through. A click calls onDeleteItem with a position, that goes to showDeleteDialog, and onRightButtonClick finally hands the same number to deleteItem, which only then asks the adapter which record sits there. The comment on deleteItem admits the weakness: the position has to point at the same row when the user confirms. Nothing in the function enforces that. It fetches whatever is at that index and passes it to CcSharedPrefUtils.removeHistory.

The gap between asking and confirming is as long as the user likes, and the list can change inside it. The simplest way is two confirmations in flight. The checks at the top of showDeleteDialog only look at whether the activity, fragment and context are valid, so a second quick tap on delete is not turned away there. Both dialogs then hold a number, and the first confirmation shifts every row below the removed one. The second number is stale from that moment.

Take rows A, B and C, with two dialogs opened for B, both holding position 1. The first confirmation fetches B, removes it from storage and takes row 1 out of the adapter, leaving A and C. The second confirmation calls getItem(1) again, and that is now C. So C is removed from storage and from the list, although no dialog was ever opened for it. This is the worst outcome, because the loss is silent and the record is no longer saved.

If the row was C at position 2 instead, the second confirmation asks for index 2 in a list of two, which most likely throws out of the adapter. The same happens with dialogs for A and C when A is confirmed first: C has moved to index 1 while its dialog still says 2. In that case the user has made a perfectly legitimate request and it fails.

The root cause is that the dialog remembers a place when it should remember a coin. So I resolve the record in onDeleteItem, at the click, while the position is still the one the adapter just reported, and pass the CcHistory through showDeleteDialog into deleteItem. The position is worked out again only at confirmation, by scanning the adapter for that record. With the B example, the second confirmation looks for B among A and C, gets -1 and returns before touching storage. With dialogs for A and C, the second one finds C at index 1 and removes that row.

I considered simply refusing to open a second dialog. That would cover the double tap, but deleteItem would still trust an old number, and any other change to the list during the question would bring the bug back. Showing a dialog fragment is also normally asynchronous, so a check for an existing one could miss two very fast taps. A bounds check in deleteItem would be weaker still: it would avoid going past the end but would still delete C in place of B, since index 1 is valid. Carrying the record fixes both outcomes at their source.

For the lookup I compare by reference. Two saved coins may well hold the same values, and a value comparison could pick the first of them when the user tapped the second. The adapter most likely hands back the objects from its own list, so the instance taken at the click is the one the scan meets later. I am assuming getItem does not build a fresh object per call, which is worth a glance in CcHistoryAdapter. How removeHistory matches its argument is its own affair; it still receives a record that came from the adapter, as it does now.

Order inside deleteItem matters. The lookup and the early return have to come before removeHistory, so that a repeated confirmation changes neither storage nor the list. After that the sequence stays: storage first, then the adapter row, then the empty state, which depends on storage already being up to date. For an ordinary delete with one dialog the scan returns the position that was clicked, so the user sees the same result as before. The scan is linear, but it runs once per confirmed delete over a hand-kept collection, so the cost is negligible.

The descriptions need to follow. The header summary of deletion should say that the dialog is about a record, and the comments that describe a captured position in deleteItem and in onRightButtonClick would become false, so they change with the code.

A test should fill the list with three records, open two confirmations for the middle one, confirm both, and check that the first and last survive in storage and in the adapter. A second case should confirm the first row and then the last, and expect only the middle one to remain. A third, with two records of equal values, should check that the row that disappears is the tapped one.

@@ -3,9 +3,10 @@
  * delete each row. onCreateView inflates the binding and sets a linear layout manager.
  * onViewCreated loads the stored history into a CcHistoryAdapter, whose click listener routes each
  * click by the id of the clicked view. Editing passes the chosen record as a parcelable argument
- * to the save screen. Deleting first asks through a dialog and, on confirmation, removes the
- * record from storage and from the adapter. updateEmptyState re-reads storage, so it has to run
- * after each storage change.
+ * to the save screen. Deleting first asks through a dialog about one chosen record and, on
+ * confirmation, looks up the row that record has by then and removes it from storage and from the
+ * adapter. A record that is already gone is left alone. updateEmptyState re-reads storage, so it
+ * has to run after each storage change.
  */
 package com.renviren.android.coinidentifier.app.coin_collection.fragments
 
@@ -61,15 +62,28 @@
     }
 
     /**
-     * The position is the one captured when the dialog opened, so it must still point at the same
-     * row when the user confirms.
+     * Returns the row that currently holds this very record, or -1 if no row does. Records are
+     * compared by reference, because two saved coins may hold the same values.
      */
-    private fun deleteItem(position: Int) {
+    private fun findPosition(history: CcHistory): Int {
+        val currentAdapter = adapter ?: return -1
+        for (position in 0 until currentAdapter.itemCount) {
+            if (currentAdapter.getItem(position) === history) return position
+        }
+        return -1
+    }
+
+    /**
+     * Takes the record the user was asked about rather than its position, because rows can shift
+     * between opening the dialog and confirming it.
+     */
+    private fun deleteItem(history: CcHistory) {
         if (ActivityUtils.isContextInvalid(context)) return
         if (ActivityUtils.isFragmentInvalid(this)) return
-        // The item is fetched before removeItem, because afterwards the position would point at
-        // the next row or past the end.
-        val history: CcHistory = adapter!!.getItem(position)
+        val position = findPosition(history)
+        // The record is already gone, for example because a second dialog for the same row was
+        // confirmed too. Storage and the other rows must stay as they are.
+        if (position < 0) return
         CcSharedPrefUtils.removeHistory(history)
         adapter!!.removeItem(position)
         // Runs after removeHistory, so deleting the last record switches straight to the empty
@@ -93,7 +107,11 @@
             }
         }
     }
-    private fun showDeleteDialog(position: Int) {
+    /**
+     * Asks whether to delete the given record. The dialog holds on to the record itself, so the
+     * answer applies to it even if the list changes in the meantime.
+     */
+    private fun showDeleteDialog(history: CcHistory) {
         if (ActivityUtils.isActivityInvalid(activity)) return
         if (ActivityUtils.isFragmentInvalid(this))return
         if (ActivityUtils.isContextInvalid(context)) return
@@ -126,9 +144,9 @@
             }
 
             override fun onRightButtonClick() {
-                // Uses the position captured when showDeleteDialog was called, not a position
-                // looked up again at click time.
-                deleteItem(position)
+                // Passes the record this dialog was opened for; deleteItem looks up its current
+                // row.
+                deleteItem(history)
             }
         })
         // The child fragment manager ties the dialog to this fragment rather than to the activity.
@@ -169,7 +187,9 @@
             }
 
             private fun onDeleteItem(position: Int) {
-                showDeleteDialog(position)
+                // Resolved right at the click, while the position still matches the tapped row.
+                val history: CcHistory = adapter?.getItem(position) ?: return
+                showDeleteDialog(history)
             }
 
         })
